A page set carries optional minimum and maximum page counts, but it offers no way to ask what they mean for a given number of pages. Every screen that uses them must unbox the nullable limits itself, decide what a missing limit means and work out how many pages are still needed or still allowed. Those rules can drift apart between callers. Reversed limits, where the minimum is above the maximum, go unnoticed. The page set should answer these questions itself, without changing what it stores or how it serializes.

Today the class stores `minPages` and `maxPages` as nullable `Integer` fields with plain getters and setters. The field comment says openly that the two are set independently and that nothing keeps `minPages` at or below `maxPages`. The class header makes the same point: accessors only read or write fields and do no validation. That is reasonable for a transfer object, but it leaves the meaning of the limits to whoever reads them.

The callers show what that costs. One activity reads the minimum through `V.ti(pageSet.getMinPages())` and another reads the maximum the same way. Both probably turn a missing limit into 0. For a maximum, that reading is risky: a null `maxPages` most likely means "no upper bound", not "zero pages allowed". Each caller also has to do its own arithmetic to tell the user how many pages are missing or how many more fit. There is no shared definition of what an unset limit or a reversed pair means.

I want a small set of query methods on the page set that interpret the limits against a page count. They must leave every field and accessor exactly as it is. That matches the file's own job: it already owns the limits and the `retPageList` that a customize screen fills and sends back. So the rules for those limits belong next to them, not in each activity.

The main query is `isPageCountAllowed(int count)`. A negative count is rejected. The count must be at least `minPages` when that limit is set and at most `maxPages` when that limit is set. An unset limit places no restriction. One property falls out of this with no special case: when both limits are set and `minPages` is greater than `maxPages`, no count can satisfy both comparisons, so every count is refused. I state that in the field comment rather than adding an extra branch.

Callers that want to spot a broken template before asking about counts get `hasValidPageLimits()`. It returns false only when both limits are present and the minimum is greater than the maximum. The comparison `minPages <= maxPages` unboxes both values, but only after both null checks have been passed, so it cannot throw.

For user-facing messages I add two counting helpers. `getMissingPages(int count)` returns how many pages must still be added to reach `minPages`. It returns 0 when no minimum is set or the count already meets it. `getRemainingPages(int count)` returns how many more pages fit under `maxPages`, or 0 once the count reaches or passes it. For the unbounded case I need a value that cannot be confused with a real remainder. Real remainders are never negative, so I add a public constant `PAGES_UNLIMITED` set to -1 and return it when `maxPages` is null. I considered returning `Integer.MAX_VALUE` instead. But a caller adding that to a count would overflow, and a named sentinel reads more honestly at the call site. In both helpers a negative count is clamped to 0 with `Math.max`, which is standard library and keeps the arithmetic from reporting more missing pages than the minimum itself.

Because `retPageList` is the list a customize screen fills before serializing the set back out, a convenience for it is worth having. `getRetPageCount()` returns its size, or 0 when it is null. `isRetPageCountAllowed()` feeds that count to `isPageCountAllowed`. Neither copies nor changes the list. The existing comment on `imgPageList` already warns that the getters hand out the stored list, so outside changes show up directly. I extend that comment to say the count queries read the list at call time and therefore see such changes too.

Here is an example using the limits the media test sets up: `setMinPages(1)` and `setMaxPages(20)`. At present, asking whether an empty selection is acceptable means the caller compares 0 against `V.ti(getMinPages())` by hand. With the new methods, `isPageCountAllowed(0)` is false, `getMissingPages(0)` is 1 and `getRemainingPages(0)` is 20. With 20 pages, `isPageCountAllowed(20)` is true, `getMissingPages(20)` is 0 and `getRemainingPages(20)` is 0. With 21 pages, the count is refused and the remainder stays 0 rather than going negative.

A second example is a set with only `setMinPages(5)` and no maximum. `getRemainingPages(3)` returns `PAGES_UNLIMITED`, not the 0 a caller's own null-to-zero conversion would produce. `getMissingPages(3)` returns 2 and `isPageCountAllowed(100)` is true. If a template arrives with `minPages` 5 and `maxPages` 3, `hasValidPageLimits()` is false and `isPageCountAllowed` refuses 3, 4 and 5 alike. Today nothing reports this condition at all.

Compatibility matters here because the object crosses boundaries. One activity serializes it with Gson and the media test builds JSON from related objects. Gson works on instance fields, and I add none; the new constant is static, so it does not appear in the JSON either. Java serialization is pinned by the explicit `serialVersionUID`, which I leave untouched, and methods play no part in the serialized form. So old data reads the same and new output looks the same.

I also leave every existing accessor and its behaviour alone. `setType` still accepts any value, the setters for the limits still accept any pair, and nothing throws where it did not before. The new methods are pure reads. The header comment that says accessors do no validation stays true, but I add a sentence there mentioning the query methods, so a reader does not think the class has no interpretation of the limits at all.

There are other designs the code itself suggests, and I reject them. I could enforce the ordering inside `setMinPages` and `setMaxPages`. That would change what callers can store and would make the order of the two setter calls matter. I could also add a validated-pages field recording the outcome, but that would change the serialized shape. Read-only queries avoid both problems.

A test should pin down the boundaries exactly. With limits 1 and 20, 0 and 21 are refused while 1 and 20 are accepted. With no limits at all, any non-negative count is accepted, a negative one is refused, `getMissingPages` returns 0 and `getRemainingPages` returns `PAGES_UNLIMITED`. Reversed limits make `hasValidPageLimits` false and refuse every count. The test should also check that a null `retPageList` counts as 0 and that adding pages through the list returned by `getRetPageList` changes what `isRetPageCountAllowed` reports without any setter call.

No caller needs to change for this. The existing `V.ti` reads keep working as they do, and screens can switch to the new queries one at a time.

@@ -2,7 +2,8 @@
  * Mutable serializable description of a set of image pages: a type code, page size, dpi,
  * page-count limits, two page lists and several string payloads. The PGSET_ constants are
  * consecutive codes from 0 to 10. The type field is a plain Integer, and its setter accepts any
- * value. Accessors only read or write fields, doing no validation or copying.
+ * value. Accessors only read or write fields, doing no validation or copying. A few query
+ * methods interpret minPages and maxPages against a page count without changing any field.
  */
 package com.dw.btime.dto.img;
 
@@ -29,10 +30,17 @@
 	public static final int PGSET_PHOTO_PRINT_DUPLICATE = 9;
 	public static final int PGSET_GROWTH_BOOK = 10;
 	
+	/**
+	 * Returned by getRemainingPages when maxPages is not set, meaning no upper limit applies.
+	 * Real remaining counts are never negative, so this value cannot be mistaken for one.
+	 */
+	public static final int PAGES_UNLIMITED = -1;
+	
 	private Integer type;			
 	/**
 	 * getImgPageList and getRetPageList hand out the stored ArrayList itself, so a caller that
-	 * adds or removes pages changes this object's list directly.
+	 * adds or removes pages changes this object's list directly. The retPageList count queries
+	 * read the list at call time, so such changes show up in their answers.
 	 */
 	private ArrayList<ImgPage> imgPageList;	
 	private Integer width;		
@@ -45,7 +53,8 @@
 	private String secret;
 	/**
 	 * minPages and maxPages are nullable and set independently; nothing here keeps minPages at or
-	 * below maxPages.
+	 * below maxPages. The page-count queries treat an unset limit as no limit, and when minPages
+	 * is greater than maxPages they accept no count at all.
 	 */
 	private Integer minPages;
 	private Integer maxPages;
@@ -123,6 +132,18 @@
 		return minPages;
 	}
 	
+	/**
+	 * Returns how many pages must still be added so that count reaches minPages, or 0 when
+	 * minPages is not set or count already meets it. A negative count is treated as 0.
+	 */
+	public int getMissingPages(int count) {
+		if (minPages == null) {
+			return 0;
+		}
+		int have = Math.max(count, 0);
+		return have >= minPages ? 0 : minPages - have;
+	}
+	
 	public void setMaxPages(Integer maxPages) {
 		this.maxPages = maxPages;
 	}
@@ -130,6 +151,45 @@
 		return maxPages;
 	}
 	
+	/**
+	 * Returns how many more pages fit under maxPages once count pages are present, 0 when count
+	 * already reaches or passes it, or PAGES_UNLIMITED when maxPages is not set. A negative
+	 * count is treated as 0.
+	 */
+	public int getRemainingPages(int count) {
+		if (maxPages == null) {
+			return PAGES_UNLIMITED;
+		}
+		int have = Math.max(count, 0);
+		return have >= maxPages ? 0 : maxPages - have;
+	}
+	
+	/**
+	 * Returns false only when both limits are set and minPages is greater than maxPages, in
+	 * which case no page count can satisfy them.
+	 */
+	public boolean hasValidPageLimits() {
+		return minPages == null || maxPages == null || minPages <= maxPages;
+	}
+	
+	/**
+	 * Returns whether count pages satisfy the limits: count must not be negative, must be at
+	 * least minPages when that is set and at most maxPages when that is set. An unset limit
+	 * does not restrict the count.
+	 */
+	public boolean isPageCountAllowed(int count) {
+		if (count < 0) {
+			return false;
+		}
+		if (minPages != null && count < minPages) {
+			return false;
+		}
+		if (maxPages != null && count > maxPages) {
+			return false;
+		}
+		return true;
+	}
+	
 	public void setRetPageList(ArrayList<ImgPage> retPageList) {
 		this.retPageList = retPageList;
 	}
@@ -138,6 +198,21 @@
 		return retPageList;
 	}
 	
+	/**
+	 * Returns the number of pages in retPageList, or 0 when it is not set.
+	 */
+	public int getRetPageCount() {
+		return retPageList == null ? 0 : retPageList.size();
+	}
+	
+	/**
+	 * Returns whether retPageList currently holds a page count that isPageCountAllowed accepts;
+	 * an unset list counts as 0 pages.
+	 */
+	public boolean isRetPageCountAllowed() {
+		return isPageCountAllowed(getRetPageCount());
+	}
+	
 	public void setTitle(String title) {
 		this.title = title;
 	}
